Every voice remark row always shows its operator control, and a tap on it always goes to the adapter's listener. A screen that only lets people listen to remarks therefore cannot reuse these rows without also offering the delete. Let the owner of the list turn that control off and on again, including while rows are on screen. Rows must still play when tapped. Lists that do not ask for this should behave as they do now. It is acceptable that switching resets the visible play clocks.

Binding a row tags `holder.itemView` with `item.id` and then creates a `VoiceRemarkClickListener`, which the comment there says is attached to both the row and the operator view. Nothing in that step decides whether the operator view should be available. In `onSingleClick`, `v == operatorView` leads straight to `adapter.clickListener.operate(item, holder.bindingAdapterPosition)`, and any other view leads to the player. The operate action is therefore part of every row, and the doc comment on the listener says that this action offers the delete.

An owner could pass a listener whose `operate` does nothing, but then the control would still be drawn and would ignore taps. Hiding the view from outside is also fragile, because rows are recycled and the owner would have to repeat the work on every bind. The adapter is the right place for the choice, so I give it a public Boolean property, `showOperator`, which defaults to true. I prefer a property to a constructor parameter because a screen may move between managing and listening while the list is displayed. It also leaves the existing constructor calls alone.

The bind step has to set the visibility in both directions. If it only hid the view when `showOperator` is false, a recycled row that was hidden earlier would stay hidden after the option is turned back on. I use `GONE`, not `INVISIBLE`, so that the control takes no space; how the neighbouring views close up depends on the layout, which still has to be checked on a device. With the default value the view is set to `VISIBLE`, which is probably what the layout already gives it, since the control is there to be tapped.

Changing the property must also reach rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over all items. I pass a payload because `RecyclerView`'s default item animator then reuses the same holder for a changed row. Without a payload it may swap in a second holder, and the player is handed a particular `holder` when playback starts. A full rebind still sets the play clock to "00:00", so a voice that is playing shows zero until the player next writes its progress. I accept that, and the property's comment says so.

There is a short gap between setting the property and the next layout pass, during which the old control is still on screen and can be tapped. The click listener therefore checks `adapter.showOperator` at click time as well. In that gap a tap on the control does nothing. It must not fall through to the player, because the user did not tap the row itself.

Take a list of three remarks and the one at position 1. Today a tap on its operator view calls `operate` with that item and position 1, and a tap elsewhere on the row calls `play`. With `showOperator` left at true, both results are the same. With it set to false, the operator view is `GONE` after the rebind, a tap on the row still calls `play`, and a late tap on the control calls neither `operate` nor `play`.

A test should pin down the default, where the view is visible and `operate` receives the item and its position. It should then set the property to false on a populated list and check that the view is gone, that `operate` is not called, and that a row tap still plays. Setting it back to true should bring the control back on the same recycled holder, which guards the two-way visibility. Assigning the current value again should trigger no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds voice-remark rows, showing a zeroed play clock and the total voice length. Each row gets a
  * VoiceRemarkClickListener that sends taps on the operator view to the adapter's listener and
- * every other tap to the shared voice player.
+ * every other tap to the shared voice player. The operator view can be switched off for lists that
+ * are only meant for listening.
  */
 package com.pelnono.imbase.adapter.itemView
 
@@ -21,6 +22,19 @@
     private val myUserAvatar =
         App.instance.getUserInfo.avatar
 
+    /**
+     * Whether rows offer the operator view. Set it to false for a list that only plays remarks.
+     * Changing it rebinds the rows, which also sets their play clocks back to zero.
+     */
+    var showOperator: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets RecyclerView rebind the same holders instead of swapping them, as
+            // the voice player may still be working with one of them.
+            notifyItemRangeChanged(0, itemCount, R.id.tv_operator)
+        }
+
     override fun bindViewHolder(holder: ViewHolder, item: OtherRemarkEntity, position: Int) {
         val tvOperatorView = holder.getView<TextView>(R.id.tv_operator)
         val tvItemChatSecondsPlayView = holder.getView<TextView>(R.id.tv_item_chat_seconds_play)
@@ -32,6 +46,9 @@
         // the slash.
         tvItemChatSecondsView.text = "/" + item.remarkTag?.toLong()?.voiceTime()
         holder.itemView.tag = item.id
+        // Set both ways, because a reused row may have been bound under the other setting.
+        tvOperatorView.visibility =
+            if (showOperator) android.view.View.VISIBLE else android.view.View.GONE
         // A single listener instance is attached to both the row and the operator view, so it must
         // tell them apart by comparing the clicked view.
         VoiceRemarkClickListener(
@@ -42,7 +59,8 @@
 
 /**
  * A voice remark row's clicks: the operator view hands the remark to the adapter's listener
- * (operate, which offers the delete); a tap on the row plays the voice.
+ * (operate, which offers the delete) as long as the adapter shows that view; a tap on the row
+ * plays the voice.
  */
 class VoiceRemarkClickListener(
     private val operatorView: android.view.View,
@@ -53,7 +71,13 @@
     override fun onSingleClick(v: android.view.View) {
         // bindingAdapterPosition is read at click time, so the position stays correct after rows
         // above it are inserted or removed.
-        if (v == operatorView) adapter.clickListener.operate(item, holder.bindingAdapterPosition)
-        else com.pelnono.imbase.utils.VoicePlaySingleUtils.instance.play(item, holder)
+        if (v == operatorView) {
+            // A tap can still arrive after the view is switched off but before the row is rebound.
+            if (adapter.showOperator) {
+                adapter.clickListener.operate(item, holder.bindingAdapterPosition)
+            }
+        } else {
+            com.pelnono.imbase.utils.VoicePlaySingleUtils.instance.play(item, holder)
+        }
     }
 }
